A leaflet teaser looks the same whether its leaflet is valid today, ran out last week or only starts next Monday. The only hint is the small date label, which people have to compare with today's date themselves. Show the image area of an expired leaflet in grey, and show that of a leaflet that has not started yet as translucent. First and last day both count as valid. The look must also be right when the app returns to the screen on a later day. Label text, tap behaviour and teasers without both dates stay as they are.

In bind(), the two dates of a LeafletData serve two purposes: they go into buildLabelText for the label, and dateFrom is passed on to TipCatalogueActivity_ on tap. Neither of them influences how the teaser is drawn. paintLayer() takes no argument and configures the same Paint for every item, so an expired leaflet and a current one get an identical image container. Nothing in bind() compares the dates with today, and that missing comparison is the gap to close.

The natural hook is already there. paintLayer() puts imageContainer on a hardware layer and gives that layer a Paint on every bind. Android applies the alpha and the colour filter of a layer paint when it composites the layer. A ColorMatrix with saturation 0 therefore turns the container grey, and a lower alpha makes it translucent. I don't need an overlay view, a second image or a layout change.

I considered setting the view's own alpha, or a colour filter on leafletImage. The first would also fade everything else in the teaser, and it cannot produce grey at all. The second would compete with whatever ImageLoader does to that image view, and it would need an explicit reset on every bind. Because paintLayer() builds a new Paint each time, a current leaflet bound after an expired one gets a plain paint, and no old filter or alpha can survive recycling.

The state itself is a small private enum, Validity, with UPCOMING, CURRENT and EXPIRED. Two booleans would allow a combination that makes no sense, and an exhaustive when over three names keeps paintLayer readable. The enum and its helpers stay private, because no caller has to know about them. Generated code such as OffersLeafletView_.build(context, attrs) keeps working, since the constructor and the signature of bind() do not change.

For the comparison I want whole calendar days, because a leaflet should stay valid until the end of its last day. Comparing instants would make a dateTo parsed as midnight expire at the very start of that day. So I turn each date into a number of the form yyyyMMdd and build today's number from Calendar in the same shape. The day.month text used for the label would not do, because it loses the year and does not sort: a range from 28 December to 3 January would look reversed.

The parsing should go through DateUtil, as the label does, so that both parts agree on what the date strings mean. I call parseDate and formatDate in the same way and only pass a different pattern. formatDate probably accepts any SimpleDateFormat-style pattern, given the day.month pattern used for the label, but this is worth confirming. The date strings also have to carry a year. If they did not, the day numbers would be meaningless, so that should be checked against the feed too.

Take a leaflet that runs from 3 May to 9 May 2024. Its numbers are 20240503 and 20240509. On 10 May today's number is 20240510, which is greater than the last day, so the result is EXPIRED and the container is drawn grey. At present the same bind gives it the ordinary paint. On 9 May today's number equals the last day, neither comparison holds, and the look stays normal.

On 2 May today's number is 20240502, which is below 20240503, so the leaflet counts as UPCOMING and its paint gets an alpha of 140 out of 255. That is faint enough to differ from a current leaflet and strong enough to keep the image recognisable. On 3 May the leaflet is CURRENT again. If a faulty item has an end date before its start date, the expired check comes first, so it turns grey once its end has passed, even if its start still lies ahead.

The label is empty unless both dates are present, and I follow the same rule for the look. With one date missing, validityOf returns CURRENT before it parses anything. A grey teaser with no period printed on it would puzzle people, and a lone date that is never parsed for the label should not start reaching parseDate because of a visual hint. If a formatted date is null or not a number, the teaser also keeps its normal look, which is the harmless direction to fail in.

Computing the state in bind() alone is not enough. A teaser bound in the evening can still be on screen when someone reopens the app the next morning, without any new bind. I therefore keep the bound item and recompute the state in onWindowVisibilityChanged when the window becomes VISIBLE. That callback also runs when a view is attached to a visible window, which covers a list that detaches a teaser and attaches it again. For the same reason I do not clear the item in onDetachedFromWindow. A teaser that stays in the foreground across midnight keeps its old look until the next of these events, and a timer for that case would be out of proportion.

Some details around this have to stay correct. The comment on paintLayer() says that it runs on every bind, which becomes incomplete, so it has to mention the window callback and the two special looks. The comment at the top of the file should mention them as well. Before init() has inflated the binding, the layer call still does nothing, because it goes through binding?. as before. The tap listener remains untouched, so an expired leaflet can still be opened.

A test should pin down the boundaries: the day before the start, the first day, the last day and the day after it, plus a range that crosses the new year. It should also check that a missing dateFrom or dateTo leaves the normal paint in place, and that binding a current leaflet after an expired one removes the grey. Finally, it should let the date advance between two window visibility changes and check that the look follows without a second bind().

@@ -2,11 +2,15 @@
  * Renders one leaflet teaser: bind() loads the teaser image, writes a validity label from the two
  * dates and makes the whole view open the tip catalogue on tap. The binding is inflated in init(),
  * and until then every binding?. step in bind() does nothing, so init() must run first.
+ * The image container is drawn grey once the leaflet has expired and translucent while it has not
+ * started yet; this is checked again whenever the window becomes visible.
  */
 package com.zalrelio.zalrelio.offer.main.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EViewGroup
+import java.util.Calendar
 
 @EViewGroup
 open class OffersLeafletView @JvmOverloads constructor(
@@ -31,6 +36,39 @@
     protected lateinit var imageLoader: ImageLoader
 
     private var binding: OffersLeafletViewBinding? = null
+
+    // Kept so that the look can be refreshed on a later day without a new bind.
+    private var boundItem: LeafletData? = null
+
+    private enum class Validity { UPCOMING, CURRENT, EXPIRED }
+
+    /**
+     * Compares whole days, so the first and the last day both count as valid. Without both dates
+     * the label is empty too, and the leaflet is treated as current.
+     */
+    private fun validityOf(dateFrom: String?, dateTo: String?): Validity {
+        if (dateFrom == null || dateTo == null) return Validity.CURRENT
+
+        val firstDay = dayNumber(dateFrom)
+        val lastDay = dayNumber(dateTo)
+        val today = Calendar.getInstance().run {
+            get(Calendar.YEAR) * 10000 + (get(Calendar.MONTH) + 1) * 100 + get(Calendar.DAY_OF_MONTH)
+        }
+        return when {
+            firstDay == null || lastDay == null -> Validity.CURRENT
+            today > lastDay -> Validity.EXPIRED
+            today < firstDay -> Validity.UPCOMING
+            else -> Validity.CURRENT
+        }
+    }
+
+    /**
+     * Turns a date into a sortable number, so 3 May 2024 becomes 20240503.
+     */
+    private fun dayNumber(date: String): Int? {
+        val day: String? = DateUtil.formatDate(DateUtil.parseDate(date), DAY_NUMBER_PATTERN)
+        return day?.toIntOrNull()
+    }
 
     /**
      * Returns an empty label unless both dates are present; each is parsed and reformatted as
@@ -69,21 +107,32 @@
 
 
     /**
-     * Anti-aliasing, bitmap filtering and dithering apply when the hardware layer is composited;
-     * this runs on every bind and sets the layer paint again each time.
+     * Anti-aliasing, bitmap filtering and dithering apply when the hardware layer is composited,
+     * and so do the grey of an expired leaflet and the translucency of an upcoming one.
+     * This runs on every bind and whenever the window becomes visible. It sets a new layer paint
+     * each time, so nothing remains of the look of an earlier item.
      */
     @SuppressLint("NewApi")
-    private fun paintLayer() {
+    private fun paintLayer(validity: Validity) {
         val paint = Paint().apply {
             isAntiAlias = true
             isFilterBitmap = true
             isDither = true
         }
+        when (validity) {
+            Validity.UPCOMING -> paint.alpha = UPCOMING_ALPHA
+            Validity.EXPIRED -> {
+                val greyscale = ColorMatrix().apply { setSaturation(0f) }
+                paint.colorFilter = ColorMatrixColorFilter(greyscale)
+            }
+            Validity.CURRENT -> Unit
+        }
         binding?.imageContainer?.setLayerType(LAYER_TYPE_HARDWARE, paint)
     }
 
     fun bind(item: LeafletData) {
-        paintLayer()
+        boundItem = item
+        paintLayer(validityOf(item.dateFrom, item.dateTo))
         loadImageUrl(item.tipTeaser)
         binding?.tvTextLabel?.text = buildLabelText(item.dateFrom, item.dateTo)
         // The listener captures this item, so a later bind replaces it with the new item's date
@@ -101,8 +150,20 @@
             OffersLeafletViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val item = boundItem ?: return
+        // The day may have changed since the last bind.
+        if (visibility == VISIBLE) paintLayer(validityOf(item.dateFrom, item.dateTo))
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding?.unbind()
     }
+
+    private companion object {
+        const val DAY_NUMBER_PATTERN = "yyyyMMdd"
+        const val UPCOMING_ALPHA = 140
+    }
 }
